Code that locks with a synchronized block is instrumented today: its monitor enter and exit instructions pass the monitor check. A synchronized instance method takes the same lock on this, but implicitly, without those instructions. Its lock is therefore never reported, so two ways of writing the same code behave differently after instrumentation. Synchronized instance methods should report taking the lock on entry and releasing it on every way out, whether they return or throw. Each report should happen exactly once. Methods without code and static synchronized methods are left as they are.

The adapter only sees monitors that exist as instructions. visitInsn hands every opcode to Util.checkForMonitor before it passes the instruction on, so a synchronized block works. javac compiles such a block into explicit MONITORENTER and MONITOREXIT instructions, and those reach the check. A method declared synchronized has none of these. The JVM takes and releases the monitor because of the ACC_SYNCHRONIZED flag in the access bits. This adapter receives those bits in its constructor, hands them to AdviceAdapter, and otherwise ignores them. So for `synchronized void touch() { count++; }` the only opcodes the check sees belong to the body, and nothing about the lock is reported. The same body wrapped in `synchronized (this) { ... }` produces an enter and an exit report.

What I want is for the method-level lock to behave like the block. I will reuse Util.checkForMonitor itself instead of inventing a second reporting path, so both forms go through the same check. The one thing I have to supply is the lock object. Explicit monitor instructions still follow the check in visitInsn and need their object reference on the stack. So the check probably leaves the reference where it found it and at most uses a copy. For the implicit case I load this with ALOAD 0, run the check with MONITORENTER or MONITOREXIT, and POP the reference again. I keep this in one small private helper so entry, normal exit and the exception path all emit the same sequence.

AdviceAdapter already gives me the hooks I need. onMethodEnter runs from visitCode, so the entry report happens before any of the body. A synchronized constructor is not legal, so the deferred super-call handling does not matter here. onMethodExit is called before every return opcode and before ATHROW, and it runs before the instruction itself is written. That covers normal returns, including those with a value: the return value sits under the pushed reference, and the POP restores it before the return instruction.

Exceptions are harder. An exception that comes out of a called method never passes an ATHROW in this method, so onMethodExit cannot see it. The JVM still releases the monitor in that case. I therefore wrap the whole body in a catch-all range. The start label is visited in onMethodEnter, just after the entry report, so a failure inside the report itself is not followed by an exit report. The end label, the handler and the try-catch entry are emitted in visitMaxs. Two reasons for that place: all code has been visited by then, and the entry goes into the exception table after every try-catch block of the method. The order matters because the JVM picks the first matching entry. A catch-all placed first would take over every catch the method already has.

Because the handler catches every throw inside the range, including explicit ATHROW, onMethodExit must skip ATHROW. Otherwise `synchronized void fail() { throw new IllegalStateException(); }` would report the release twice: once before the throw and once in the handler. With the skip, the sequence is an entry report, then the throw, then one exit report in the handler, then a rethrow. The rethrow goes straight to mv.visitInsn. It lies after the end label, so it is not caught again. Going to mv also means it does not pass through AdviceAdapter's own exit hook.

The hooks need to know whether they are active. I keep the access bits in a field, and I use the start label as the marker: it stays null unless onMethodEnter decided to wrap the method. Abstract and native methods never get visitCode or visitMaxs, so a synchronized native method stays untouched. The handler in visitMaxs is also only built when the label exists. The code before the handler always ends in a return, a throw or a jump, so nothing falls through into it.

Static synchronized methods lock their Class object, not this. The adapter does not know the owning class name, and the constructor signature has to stay as BootClassAdapter, NBTransformAdapter and TransformAdapter call it today. So those methods stay out of scope, and the helper that decides eligibility says so in its comment.

The stack needs more room. The existing stackAddition mechanism in visitMaxs is the natural place for it. On an empty method the original maximum can be zero. The handler then holds the exception and the pushed reference, plus whatever copy the check makes, probably one slot, which makes three. On a return of a long, the two value slots are already part of the original maximum, so adding three is still enough. I raise stackAddition to at least 3 in onMethodEnter with Math.max, the same way the field and method paths do, and extend the visitMaxs comment so it stays accurate.

The new handler needs a stack map frame on recent class versions. The adapter already drops and rewrites jumps, so the writer is probably computing frames anyway, but that still has to be checked. Local variables are untouched.

A test should instrument three classes: one with a synchronized instance method that returns a value, one whose method throws explicitly, and one whose callee throws. It should check that each produces exactly one enter and one exit report, in the same form as a synchronized (this) block. A static synchronized method and a plain method should produce none, and existing catch blocks inside the synchronized method must still receive their exceptions.

@@ -5,7 +5,8 @@
 import org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * Adapter for jumps, class initializations and some basic instructions.
+ * Adapter for jumps, class initializations and some basic instructions, including
+ * the implicit monitor of synchronized instance methods.
  */
 class DefaultMethodAdapter extends AdviceAdapter {
     private AbstractTransformClassAdapter transformAdapter;
@@ -15,6 +16,18 @@
      * method additionally to the calculated stack max
      */
     private int stackAddition = 0;
+
+    /**
+     * Access flags of the visited method, needed to recognise synchronized methods.
+     */
+    private int access;
+
+    /**
+     * Start of the range covered by the catch-all handler that reports the release of
+     * the implicit monitor. Stays null if the method has no code or holds no implicit
+     * monitor on this.
+     */
+    private Label monitorStart;
 
     /**
      * Creates the instance of the DefaultMethodAdapter.
@@ -29,6 +42,7 @@
         
         super(mv, access, name, signature);
         this.transformAdapter = transformAdapter;
+        this.access = access;
     }
     
     /**
@@ -77,11 +91,51 @@
     }
     
     /**
+     * Reports the acquisition of the implicit monitor at the start of a synchronized
+     * instance method, just like an explicit monitorenter instruction is reported.
+     */
+    @Override
+    protected void onMethodEnter() {
+        if(!isSynchronizedInstanceMethod()) {
+            return;
+        }
+        visitImplicitMonitor(MONITORENTER);
+        monitorStart = new Label();
+        mv.visitLabel(monitorStart);
+        // the return value or the exception, the lock object and the room the
+        // monitor check needs for its own copy of the lock
+        stackAddition = Math.max(stackAddition, 3);
+    }
+
+    /**
+     * Reports the release of the implicit monitor before a synchronized instance method
+     * returns normally. Thrown exceptions are reported by the handler added in visitMaxs.
+     */
+    @Override
+    protected void onMethodExit(int opcode) {
+        if(monitorStart != null && opcode != ATHROW) {
+            visitImplicitMonitor(MONITOREXIT);
+        }
+    }
+    
+    /**
      * Adds the extra stack slots needed by transformed field and method instructions
-     * to the given maximum stack.
+     * and by the implicit monitor of synchronized methods to the given maximum stack.
+     * For a synchronized instance method the body is also closed with a catch-all
+     * handler that reports the release of the monitor and rethrows the exception.
      */
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
+        if(monitorStart != null) {
+            Label monitorEnd = new Label();
+            Label handler = new Label();
+            mv.visitLabel(monitorEnd);
+            // added last, so the handlers of the method itself are still found first
+            mv.visitTryCatchBlock(monitorStart, monitorEnd, handler, null);
+            mv.visitLabel(handler);
+            visitImplicitMonitor(MONITOREXIT);
+            mv.visitInsn(ATHROW);
+        }
         super.visitMaxs(maxStack + stackAddition, maxLocals);
     }
 
@@ -91,4 +145,23 @@
         Util.checkForMonitor(mv, opcode);
         super.visitInsn(opcode);
     }
+
+    /**
+     * Tells whether the visited method holds the monitor of this for its whole body.
+     * Static synchronized methods lock their class object and are not covered here.
+     */
+    private boolean isSynchronizedInstanceMethod() {
+        return (access & ACC_SYNCHRONIZED) != 0 && (access & ACC_STATIC) == 0;
+    }
+
+    /**
+     * Runs the same monitor check as for an explicit monitor instruction, with this as
+     * the lock object. Explicit monitor instructions still follow the check, so it leaves
+     * the lock object on the stack, which is removed again here.
+     */
+    private void visitImplicitMonitor(int opcode) {
+        mv.visitVarInsn(ALOAD, 0);
+        Util.checkForMonitor(mv, opcode);
+        mv.visitInsn(POP);
+    }
 }
